When the server returns an empty banner list, the carousel keeps its full height above the card list. It shows as a blank white strip, and auto-paging keeps running on nothing. The banner should disappear when there is nothing to show and come back, paging again, once a refresh returns items.

The banner's size is fixed up front: its height is 49% of the screen width, so 529 px on a 1080 px screen. After a banner response with ret "1", the parsed items replace the contents of imageUrls and setPages rebuilds the pager. The existing comment admits that an empty picInfoList leaves the banner with no pages. Nothing else changes, so the view keeps that height and renders as empty space at the top of the scroll view. onResume also starts turning unconditionally, even though there is nothing to turn.

I want to keep calling setPages even for an empty result. The pager holds the same imageUrls instance, which has just been cleared, so the banner's adapter should stay in step with the list. Skipping setPages and only hiding the view would leave that adapter stale. So after setPages I decide visibility. An empty list stops turning and sets the banner GONE. A non-empty list makes it VISIBLE again if it was hidden, and restarts turning with the same 5000 ms interval, but only when the fragment is resumed. That way a response landing while paused does not start the timer early. I check the current visibility before restarting, so a normal refresh with data does not restart a timer that is already running. onResume then starts turning only while the banner is visible, which keeps a hidden banner idle after returning to the screen.

Edge cases: a failed banner request or a non-"1" ret leaves things as they are, so the white placeholders still show until real data arrives. onItemClick already ignores clicks when banners is empty, and that guard stays. The spinner is untouched, because only getData clears it.

Example: {"ret":"1","picInfoList":[]} today leaves a 529 px blank banner on a 1080 px screen, with paging running. With the change, the banner is GONE and the cards move up. A later refresh returning two items shows two pages and resumes paging every 5000 ms if the fragment is resumed. A test should pin down both visibility states and the turning state after an empty response followed by a non-empty one.

@@ -161,7 +161,10 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        // A banner hidden for lack of items stays idle until getBanner shows it again.
+        if (convenientBanner.getVisibility() == View.VISIBLE) {
+            convenientBanner.startTurning(5000);
+        }
     }
 
     /**
@@ -245,7 +248,7 @@
                         banners = gson.fromJson(object.optString("picInfoList", "[]"), new TypeToken<List<Im>>() {
                         }.getType());
                         // The page count becomes the number of returned items; an empty list
-                        // leaves the banner with no pages.
+                        // leaves the banner with no pages and hides it below.
                         imageUrls.clear();
                         for (Im im : banners) {
                             imageUrls.add(im.getPic());
@@ -256,6 +259,17 @@
                                 return new NetworkImageHolderView();
                             }
                         }, imageUrls);
+                        // Hiding avoids a blank strip above the cards; a later non-empty response
+                        // shows the banner again and resumes paging if the fragment is resumed.
+                        if (imageUrls.isEmpty()) {
+                            convenientBanner.stopTurning();
+                            convenientBanner.setVisibility(View.GONE);
+                        } else if (convenientBanner.getVisibility() != View.VISIBLE) {
+                            convenientBanner.setVisibility(View.VISIBLE);
+                            if (isResumed()) {
+                                convenientBanner.startTurning(5000);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
